Sign-in entries are turned into cards in four places, and the entry's edge states are handled in only some of them. An entry whose punch card type id is 0 falls back to its typeNo when check-in details are saved. Creating a program, updating one, or creating a student plan from one instead sends type 0. Also, an entry that is added and then removed before the program is saved is still sent as a new card, so the server creates the card the coach just deleted. Every card builder should handle both cases the same way.

The request builders for programs and plans all start from the same thing, a list of OldHttpCoachProgramContentBean sign-in entries. postAddCoachProgram and postUpdateCoachProgram turn them into HttpAddProgram or HttpUpdateProgram cards. postAddStudyPlan and postPlanDetail turn them into HttpAddPlan cards, which Gson then serializes. In every case the builder copies the entry's time, remark, sort and type name, plus one integer that identifies the punch card type.

That integer is taken in two different ways. postPlanDetail uses `item.getPunchCardTypeId() == 0? item.getTypeNo() : item.getPunchCardTypeId()`, so an entry with no punch card type id falls back to its typeNo. The other three builders pass getPunchCardTypeId() straight through. The fallback in postPlanDetail shows that entries with a zero type id and a meaningful typeNo do occur. Probably they are entries rebuilt from cards that were already saved, since HttpAddPlan stores the type only as typeNo. When such an entry reaches postAddCoachProgram, HttpBaseProgram sets both typeNo and punchCardTypeId to 0, and the server gets a card with no type.

The second gap is in the handling of delStatus. postUpdateCoachProgram splits entries on the sign of their id. A negative id means new, and the entry becomes an HttpAddProgram with no id and no delStatus. Zero or more means existing, and the entry becomes an HttpUpdateProgram carrying its id and delStatus. A new entry that the editing screen marked deleted therefore loses its delStatus and is sent as a plain addition. The server cannot tell it from any other new card, so it creates it. postAddCoachProgram has the same problem for every entry. postAddStudyPlan would also copy a deleted entry into the plan's planContent if one were present in the program's list.

I want one rule for each question, used by every builder. For the type, I move the expression from postPlanDetail into a private helper, resolveTypeNo, and call it in all four places, including both branches of the update loop. For deletion, a second helper, isDeletedEntry, tests getDelStatus() == 1. That is the same value postDeleteCoachCase, postDeleteCoachProgram and postDeletePlan send, so the file already treats 1 as the deleted mark. The helpers sit with the other private members just before the card payload classes. Both are ordinary private methods of HttpCoachUtil, and the double-brace initializers can reach them because those anonymous HashMap subclasses are inner classes of this one. HashMap declares nothing with either name, so the call cannot resolve to the map by accident.

I considered dropping the fallback expression and having HttpBaseProgram choose the type in its constructor. HttpAddPlan is a separate class with its own constructor, though, so the rule would still exist in two places. It would also hide, inside the payload classes, a decision that is really about the entry. A helper that takes the entry keeps the payload classes as plain field holders, which is what they are now.

For deletion, the question is where to skip. In postAddCoachProgram nothing is on the server yet, so any entry marked deleted is left out, whatever its id. In postUpdateCoachProgram the skip goes only inside the negative-id branch. An existing entry with delStatus 1 must still be sent as an HttpUpdateProgram, because that is how the server learns to remove it. The comment in the else branch already says so, and it stays true. In postAddStudyPlan a deleted program entry should not become a card in the student's plan, so it is skipped before the HttpAddPlan is built.

postPlanDetail gets the helper for the type but no deletion skip. Its list is the card list of a plan that already exists, each card carrying its own pushCardStatus. Dropping one would shift the stored check-in content. Plan cards probably never have delStatus set, so a skip there would protect against nothing. Its output stays exactly as it is today, because resolveTypeNo is the same expression it used inline.

As an example, take a program update with two entries. The first has id -2, delStatus 1, punchCardTypeId 4. The second has id 15, delStatus 1, punchCardTypeId 4. Today coachPlanPushCards holds an HttpAddProgram for the first, with typeNo 4 and punchCardTypeId 4 and no delStatus, so it is created. It also holds an HttpUpdateProgram for the second, with id 15 and delStatus 1. With the new lines the first entry is skipped, and the list holds only the update for id 15 with delStatus 1. The existing card is removed and no phantom card appears.

A second example is postAddCoachProgram with one entry that has punchCardTypeId 0 and typeNo 3. Today the HttpAddProgram card gets typeNo 0 and punchCardTypeId 0. With resolveTypeNo it gets typeNo 3 and punchCardTypeId 3, which is what postPlanDetail would already produce for the same entry. An entry with a non-zero punchCardTypeId, say 4 with typeNo 3, gives 4 under both the present and the new lines, so programs built from ordinary entries send the same body as before.

Some edge cases remain. An entry with both punchCardTypeId and typeNo at 0 still goes out with type 0. The helper has no better value to offer, and dropping such a card silently would lose the coach's remark and time. That is a different decision from the one made here. The entry with id 0 stays in the existing branch exactly as the current comment says. If every entry of a new program is marked deleted, postAddCoachProgram sends an empty coachPlanPushCards list. That is the same shape postDeleteCoachProgram already sends, so the server probably accepts it. getDelStatus() is probably an int, since it is passed to the int delStatus parameter of HttpUpdateProgram, so the == 1 comparison needs no unboxing care beyond what that call already needs.

Some comments have to be mended. The javadoc of postAddCoachProgram promises one card for each sign-in entry, which is no longer true, so it now says that entries marked deleted are left out. The comment inside its loop says the entry's punch card type id is passed as typeNo. It now says the resolved type is passed, and that HttpBaseProgram still copies it into punchCardTypeId. The comment in postAddStudyPlan about storing the type id as typeNo gets the same correction. The class comments on HttpBaseProgram and HttpAddPlan remain accurate.

Nothing about the wire format changes. The keys, the card classes, the Gson serialization of planContent and punchCardContent, and the endpoints are all untouched. Only the values of typeNo and punchCardTypeId for zero-type entries change, along with the set of cards sent when some are marked deleted. None of these builders is called from the caller sites I know of, so no call site needs to change.

A test should build an OldMeCoachProgramBean with one ordinary entry, one entry with punchCardTypeId 0 and a typeNo, one new entry marked deleted and one existing entry marked deleted. It should capture the map handed to postCoachProgram. For an update it should assert three cards: the ordinary one unchanged, the zero-type one carrying its typeNo in both fields, and the existing deleted one as an update with its id and delStatus 1. For an add it should assert that both deleted entries are absent. For postAddStudyPlan, parsing planContent back should show the deleted entry missing and the zero-type entry carrying its typeNo. For postPlanDetail, punchCardContent should be identical to what the inline ternary produced.

@@ -416,7 +416,8 @@
 
     /**
      * Creates a program from its header fields plus one HttpAddProgram card for each sign-in
-     * entry, in list order.
+     * entry, in list order. Entries already marked with delStatus 1 were removed before the
+     * program was ever saved, so they are left out.
      */
     public void postAddCoachProgram(OldMeCoachProgramBean oldMeCoachProgramBean
             , OnResponseListenerBase listener) {
@@ -435,13 +436,18 @@
                 for(OldHttpCoachProgramContentBean oldHttpCoachProgramContentBean
                         : oldMeCoachProgramBean.getSignInList()){
 
-                    // The entry's punch card type id is passed as typeNo, and HttpBaseProgram
-                    // copies it into punchCardTypeId as well, so both fields carry the same value.
+                    if(isDeletedEntry(oldHttpCoachProgramContentBean)){
+                        continue;
+                    }
+
+                    // The entry's type, as picked by resolveTypeNo, is passed as typeNo, and
+                    // HttpBaseProgram copies it into punchCardTypeId as well, so both fields carry
+                    // the same value.
                     coachPlanPushCards.add(new HttpAddProgram(oldHttpCoachProgramContentBean.getPunchCardTime()
                             , oldHttpCoachProgramContentBean.getPunchCardRemark()
                             , oldHttpCoachProgramContentBean.getPunchCardSort()
                             , oldHttpCoachProgramContentBean.getTypeName()
-                            , oldHttpCoachProgramContentBean.getPunchCardTypeId()));
+                            , resolveTypeNo(oldHttpCoachProgramContentBean)));
 
                 }
 
@@ -477,11 +483,16 @@
 
                     // entries with a negative id are new and not yet on the server
                     if(oldHttpCoachProgramContentBean.getId() < 0){
+                        // A new entry that was removed again before saving has no server record
+                        // to delete, and sending it would create the card that was just removed.
+                        if(isDeletedEntry(oldHttpCoachProgramContentBean)){
+                            continue;
+                        }
                         coachPlanPushCards.add(new HttpAddProgram(oldHttpCoachProgramContentBean.getPunchCardTime()
                                 , oldHttpCoachProgramContentBean.getPunchCardRemark()
                                 , oldHttpCoachProgramContentBean.getPunchCardSort()
                                 , oldHttpCoachProgramContentBean.getTypeName()
-                                , oldHttpCoachProgramContentBean.getPunchCardTypeId()));
+                                , resolveTypeNo(oldHttpCoachProgramContentBean)));
                     }else{
                         // Any id of zero or more takes this branch, so id 0 counts as existing.
                         // The card carries its id and its delStatus, which means an entry with
@@ -490,7 +501,7 @@
                                 , oldHttpCoachProgramContentBean.getPunchCardRemark()
                                 , oldHttpCoachProgramContentBean.getPunchCardSort()
                                 , oldHttpCoachProgramContentBean.getTypeName()
-                                , oldHttpCoachProgramContentBean.getPunchCardTypeId()
+                                , resolveTypeNo(oldHttpCoachProgramContentBean)
                                 , oldHttpCoachProgramContentBean.getId()
                                 , oldHttpCoachProgramContentBean.getDelStatus()));
                     }
@@ -689,13 +700,19 @@
                 for(OldHttpCoachProgramContentBean oldHttpCoachProgramContentBean
                         : coachProgramBean.getSignInList()){
 
-                    // Every card starts with pushCardStatus 0. Its punch card type id is stored as
-                    // typeNo, because HttpAddPlan has no separate punchCardTypeId field.
+                    // A program entry marked deleted does not belong in the student's plan.
+                    if(isDeletedEntry(oldHttpCoachProgramContentBean)){
+                        continue;
+                    }
+
+                    // Every card starts with pushCardStatus 0. Its type, as picked by
+                    // resolveTypeNo, is stored as typeNo, because HttpAddPlan has no separate
+                    // punchCardTypeId field.
                     list.add(new HttpAddPlan(oldHttpCoachProgramContentBean.getPunchCardTime()
                             , oldHttpCoachProgramContentBean.getPunchCardRemark()
                             , oldHttpCoachProgramContentBean.getPunchCardSort()
                             , oldHttpCoachProgramContentBean.getTypeName()
-                            , oldHttpCoachProgramContentBean.getPunchCardTypeId()
+                            , resolveTypeNo(oldHttpCoachProgramContentBean)
                             , 0));
                 }
 
@@ -857,7 +874,7 @@
                             , item.getPunchCardRemark()
                             , item.getPunchCardSort()
                             , item.getTypeName()
-                            , item.getPunchCardTypeId() == 0? item.getTypeNo() : item.getPunchCardTypeId()
+                            , resolveTypeNo(item)
                             , item.getPushCardStatus()));
                 }
 
@@ -1049,6 +1066,22 @@
 
         http(listener, HttpGetCoachEvaListBean.class, HttpUtil.request().
                 postGetCoachEvaList(params));
+    }
+
+    /**
+     * Type number a card is sent with. An entry whose punchCardTypeId is 0 carries its type only
+     * in typeNo, so typeNo is used then; otherwise punchCardTypeId is used. Every card builder in
+     * this class goes through here so that the same entry always gets the same type.
+     */
+    private int resolveTypeNo(OldHttpCoachProgramContentBean item){
+        return item.getPunchCardTypeId() == 0? item.getTypeNo() : item.getPunchCardTypeId();
+    }
+
+    /**
+     * True for a sign-in entry marked with delStatus 1, the same value the deletions here send.
+     */
+    private boolean isDeletedEntry(OldHttpCoachProgramContentBean item){
+        return item.getDelStatus() == 1;
     }
 
     /**
